Several tests for the keyboard service's longer jobs use an example so small that wrong behaviour would also pass. The n-gram test never checks that the user's word still leads when the rule's preceding word is absent. The template list holds one template, the queued text is two characters, and only the chosen touch effect is checked. The floating keyboard is dragged once, and the saved keyboard order is tried only with QWERTY first. Please add or sharpen cases so that each of these tests tells right from wrong, and keep every existing check.

These tests name precise behaviour, but several of their examples have only one possible outcome. `theTemplateListCommitsTheTappedTemplateAndUnlocksTheKeys` stores one template and taps position 0, so a service that ignores the position passes. `anNgramRuleMovesACandidateUpAfterTheWordBeforeIt` checks the order only after アメ, so a service that ranks カサ first everywhere also passes. I want a contrasting example for each such claim, next to the check that already exists.

The n-gram case matters most. The present test stores a rule from アメ to カサ and a user word 傘 with the reading かさ, commits アメ, types かさ and waits for カサ followed by 傘. Nothing in it shows what the order is without アメ. The word "moves" in the test's name is therefore unproven, because カサ could have been first all along.

I add two contrasts. In the first, かさ is typed right after the start, so no word precedes it, and 傘 must lead. In the second, アカサ is committed first, so there is a preceding word, but it is the wrong one, and 傘 must lead again. A service that drops the condition fails both. A service that checks only whether some word came before passes the first and fails the second, so both are needed.

For the second contrast I use アカサ because the existing test already waits for あかさ and アカサ as the first two candidates after keys 1, 2 and 3. That gives me a preceding word without relying on any other dictionary entry. Both contrasts wait until カサ is offered and only then compare the first candidate. The candidates arrive asynchronously, and the list for the partial reading か could already hold 傘, so waiting for 傘 alone might succeed too early. I expect カサ to be offered without the rule, since アカサ is offered for あかさ in the same way, but a run still has to confirm that.

All three n-gram tests need the same rule and the same user word, and the present setup writes the rule before `start()` and the user word after it. I keep that order in one shared helper, so the tests differ only in what precedes かさ. If each test repeated the setup, a small difference between copies could be mistaken for the effect of the rule. Short helpers for tapping keys, reading the candidate strings and committing a candidate by its text keep the contrasts easy to compare. A tap remains a `drag` with zero offsets, so the key events are the same as today.

The template list gets a second test with two stored templates. I do not know in which order the list shows them, and the test should not fix an order that nobody promised. It therefore reads the rows from the adapter, checks that both templates are present as a set, and taps position 1. The editor must then hold the text of row 1. A service that always commits row 0 would write the other template and fail, whichever way the rows are sorted.

I leave the single-template test in place, because its check that `list.adapter.getItem(0)` is the stored text is still useful. Only its database write changes form: the Room instance on `learn_database` is now built and closed in a helper that the n-gram setup shares. The write is still closed before `showTemplateList()` runs, so the comment above it stays true. The new test also checks that the keys are unlocked after a tap on a later row.

The queued text test claims one character a tick, but two characters cannot prove that. With かさ, `inputState` reads か after `idle()` and かさ after the next 64 ms. A job that types the first character and then flushes the rest gives exactly the same two values. With かさね, the flushing job would show かさね at the second check, where the test expects かさ. A correct job shows か, かさ and かさね in turn, and one more tick finds the queue empty. The check that `isRunning` is false stays, and the editor text is compared with the longer reading.

The touch effect loop sets a style and asserts that its view is `View.VISIBLE`, but it says nothing about the other views in `effects`. If the service showed every effect at once, this assertion would hold for each style. I compare every other view with `View.GONE` at the same moment, and I put both style names into the message so that a failure says which effect showed and under which setting. I do not also check the pointers of the hidden views, because their visibility already answers which effect is selected.

The floating keyboard test restores the position after one drag of (-100, -300) and then returns to the docked layout. One drag always begins at the centred resting position, so it cannot show whether a later drag begins at the current position. I drag the restored card by (60, 100) and expect `x - 40f` and `y - 200f`. If the drag started again from the resting position, the card would be at x + 60 and y + 100, or be limited by the screen edge, and the check would fail.

I then start the service once more and expect the same two values. This covers saving over an offset that was already saved, which a single drag never does. The offsets stay between the resting position and the position that the test already reaches, so a limit at the screen edge should not come into play. The tolerance of 1 px stays, since the stored position may involve rounding.

The saved keyboard order is tried only with QWERTY first, in the settings test. A service that prefers QWERTY whenever it is in the list would satisfy that. I add a short test that saves both keyboards in both orders and starts a service for each. With TENKEY first, `keyboardView` must be visible and `qwertyView` must not be, and with QWERTY first the opposite must hold. I compare each with `View.VISIBLE` only, because I do not want to require `GONE` where the service may use `INVISIBLE`.

I considered putting these contrasts inside the existing long tests, which would save some setup. For the order, the template position and the n-gram rule, separate tests are clearer, because a failure then names the broken claim and the original scenario is not disturbed. For the touch effects, the queue and the dragging, the state needed is already there, so extending the test is cheaper and just as readable.

No production behaviour changes, and no existing assertion is removed or weakened. The main uncertainty is whether the service already meets every new expectation. If one of these cases fails, I would treat it first as a question about the service and would not relax the test. In particular, the initial visibility of the unused effect views depends on the layout, so I would check that first if the loop fails on its first pass.

@@ -116,6 +116,10 @@
             layout()
             // The style string is the assertion message, so a failure names the effect.
             assertEquals(style, View.VISIBLE, view.visibility)
+            // Only the chosen effect shows; every other one stays hidden.
+            for ((otherStyle, otherView) in effects) {
+                if (otherStyle != style) assertEquals("$otherStyle while $style is set", View.GONE, otherView.visibility)
+            }
             // the effect takes the card's size: the card stays at the bottom
             assertEquals(style, (b.root.height - b.floatingContent.height).toFloat(), b.floatingContent.translationY, 1f)
             assertTrue(style, b.floatingContent.translationY > 0)
@@ -155,6 +159,15 @@
         b = service.floatingKeyboardBinding!!
         assertEquals(x - 100f, b.floatingContent.translationX, 1f)
         assertEquals(y - 300f, b.floatingContent.translationY, 1f)
+        // A second drag starts from the restored spot, not from the centred one.
+        drag(b.controls, 60f, 100f)
+        assertEquals(x - 40f, b.floatingContent.translationX, 1f)
+        assertEquals(y - 200f, b.floatingContent.translationY, 1f)
+        // The new spot replaces the one saved before.
+        start()
+        b = service.floatingKeyboardBinding!!
+        assertEquals(x - 40f, b.floatingContent.translationX, 1f)
+        assertEquals(y - 200f, b.floatingContent.translationY, 1f)
         service.setFloatingKeyboard(false)
         // Turning floating off puts the main layout back under the regular input view.
         assertTrue(service.mainLayoutBinding!!.root.parent === input)
@@ -167,6 +180,18 @@
         val row = service.shortcutToolbar!!.getChildAt(0) as ViewGroup
         waitFor { row.childCount == count }
         return row
+    }
+
+    @Test
+    fun theKeyboardFirstInTheSavedOrderIsTheOneThatShows() {
+        // The same two keyboards in both orders, so neither can win just by being in the list.
+        for (order in listOf(listOf(InputKeyboardType.TENKEY, InputKeyboardType.QWERTY), listOf(InputKeyboardType.QWERTY, InputKeyboardType.TENKEY))) {
+            AppPreferences.saveKeyboardLayouts(order.map(AppPreferences::keyboardSelection))
+            start()
+            val main = service.mainLayoutBinding!!
+            assertEquals("$order", order.first() == InputKeyboardType.TENKEY, main.keyboardView.visibility == View.VISIBLE)
+            assertEquals("$order", order.first() == InputKeyboardType.QWERTY, main.qwertyView.visibility == View.VISIBLE)
+        }
     }
 
     @Test
@@ -296,7 +321,8 @@
     @Test
     fun queuedTextIsTypedIntoTheReadingOneCharacterATick() {
         start()
-        service.queueInput("かさ")
+        // Three characters, so that typing the rest at once after the first would show.
+        service.queueInput("かさね")
         idle()
         // idle() alone yields only the first character; the second needs one more tick.
         assertEquals("か", service.inputState.value)
@@ -304,9 +330,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64))
         assertEquals("かさ", service.inputState.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64))
+        assertEquals("かさね", service.inputState.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64))
         // A further tick finds the queue empty: the job stops and the reading is in the editor.
         assertFalse(service.isRunning.get())
-        assertEquals("かさ", editText.text.toString())
+        assertEquals("かさね", editText.text.toString())
+    }
+
+    @Test
+    fun theTemplateListCommitsTheTemplateAtTheTappedPosition() {
+        start()
+        writeDatabase {
+            it.userTemplateDao().insert(UserTemplate(word = "よろしくお願いします", reading = "よろ", posIndex = 0, posScore = 0))
+            it.userTemplateDao().insert(UserTemplate(word = "お疲れさまです", reading = "おつ", posIndex = 0, posScore = 0))
+        }
+        service.showTemplateList()
+        waitFor { service.isKeyboardLocked() }
+        val list = service.listPopup!!.contentView as ListView
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(setOf("よろしくお願いします", "お疲れさまです"), rows.toSet())
+        // Whatever the order of the rows, a tap on the second one must not commit the first.
+        list.performItemClick(null, 1, 1)
+        assertEquals(rows[1], editText.text.toString())
+        assertFalse(service.isKeyboardLocked())
     }
 
     @Test
@@ -314,10 +360,7 @@
         start()
         // Written through a separate Room instance on the same database name and closed before the
         // list is shown.
-        Room.databaseBuilder(app, AppDatabase::class.java, "learn_database").build().apply {
-            runBlocking { userTemplateDao().insert(UserTemplate(word = "よろしくお願いします", reading = "よろ", posIndex = 0, posScore = 0)) }
-            close()
-        }
+        writeDatabase { it.userTemplateDao().insert(UserTemplate(word = "よろしくお願いします", reading = "よろ", posIndex = 0, posScore = 0)) }
         service.showTemplateList()
         // The keys are locked while the list popup is open; waitFor lets the popup appear.
         waitFor { service.isKeyboardLocked() }
@@ -332,30 +375,43 @@
 
     @Test
     fun anNgramRuleMovesACandidateUpAfterTheWordBeforeIt() {
-        Room.databaseBuilder(app, AppDatabase::class.java, "learn_database").build().apply {
-            // Stored before start(), linking the node アメ to a following node カサ.
-            runBlocking { RuleRepository(ngramRuleDao()).insertTwoNodeRule(NodeFeatureInput("アメ", null, null), NodeFeatureInput("カサ", null, null), -10000) }
-            close()
-        }
-        start()
-        runBlocking { service.userWordRepository.insertWord(UserWord(word = "傘", reading = "かさ", posIndex = 0, posScore = 100)) }
+        startWithRuleAndUserWord()
         val keys = service.mainLayoutBinding!!.keyboardView.binding
-        drag(keys.key1, 0f, 0f)
-        drag(keys.key2, 0f, 0f)
-        drag(keys.key3, 0f, 0f)
+        tap(keys.key1, keys.key2, keys.key3)
         // Keys 1, 2 and 3 give あかさ; the wait ensures its candidates arrived before deleting.
-        waitFor { service.suggestionAdapter!!.suggestions.map { it.string }.take(2) == listOf("あかさ", "アカサ") }
-        drag(keys.keyDelete, 0f, 0f)
-        drag(keys.keyDelete, 0f, 0f)
+        waitFor { suggestions().take(2) == listOf("あかさ", "アカサ") }
+        tap(keys.keyDelete, keys.keyDelete)
         // Two deletes leave あ, and a rightward flick on key 7 adds a kana so that アメ is offered.
         drag(keys.key7, 100f, 0f)
-        waitFor { service.suggestionAdapter!!.suggestions.any { it.string == "アメ" } }
+        waitFor { "アメ" in suggestions() }
         // Committing アメ makes it the word before the next reading.
-        service.applyCandidate(service.suggestionAdapter!!.suggestions.first { it.string == "アメ" })
-        drag(keys.key2, 0f, 0f)
-        drag(keys.key3, 0f, 0f)
+        commitCandidate("アメ")
+        tap(keys.key2, keys.key3)
         // the rule's word comes before the user's own word too
-        waitFor { service.suggestionAdapter!!.suggestions.map { it.string }.take(2) == listOf("カサ", "傘") }
+        waitFor { suggestions().take(2) == listOf("カサ", "傘") }
+    }
+
+    @Test
+    fun anNgramRuleLeavesTheUsersWordFirstWhenNoWordComesBefore() {
+        startWithRuleAndUserWord()
+        val keys = service.mainLayoutBinding!!.keyboardView.binding
+        tap(keys.key2, keys.key3)
+        // カサ needs the whole reading, so once it is offered the list is the one for かさ.
+        waitFor { "カサ" in suggestions() }
+        assertEquals("傘", suggestions().first())
+    }
+
+    @Test
+    fun anNgramRuleLeavesTheUsersWordFirstAfterAnotherWord() {
+        startWithRuleAndUserWord()
+        val keys = service.mainLayoutBinding!!.keyboardView.binding
+        tap(keys.key1, keys.key2, keys.key3)
+        waitFor { "アカサ" in suggestions() }
+        // A word does come before かさ here, but not the one that the rule names.
+        commitCandidate("アカサ")
+        tap(keys.key2, keys.key3)
+        waitFor { "カサ" in suggestions() }
+        assertEquals("傘", suggestions().first())
     }
 
     private fun layout() {
@@ -365,6 +421,33 @@
         input.layout(0, 0, input.measuredWidth, input.measuredHeight)
         idle()
     }
+
+    /** Runs [write] on a separate Room instance on the service's database name, then closes it. */
+    private fun writeDatabase(write: suspend (AppDatabase) -> Unit) {
+        val database = Room.databaseBuilder(app, AppDatabase::class.java, "learn_database").build()
+        runBlocking { write(database) }
+        database.close()
+    }
+
+    /**
+     * Starts the service with a stored rule linking the node アメ to a following node カサ, then adds
+     * the user word 傘, which has the same reading as カサ.
+     */
+    private fun startWithRuleAndUserWord() {
+        writeDatabase { RuleRepository(it.ngramRuleDao()).insertTwoNodeRule(NodeFeatureInput("アメ", null, null), NodeFeatureInput("カサ", null, null), -10000) }
+        start()
+        runBlocking { service.userWordRepository.insertWord(UserWord(word = "傘", reading = "かさ", posIndex = 0, posScore = 100)) }
+    }
+
+    /** The texts of the candidates, in the order they are offered. */
+    private fun suggestions() = service.suggestionAdapter!!.suggestions.map { it.string }
+
+    private fun commitCandidate(word: String) {
+        service.applyCandidate(service.suggestionAdapter!!.suggestions.first { it.string == word })
+    }
+
+    /** Plain taps on the keys, one after the other. */
+    private fun tap(vararg keys: View) = keys.forEach { drag(it, 0f, 0f) }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
